The activity stack only records the order in which activities were created, so the top-activity lookup often returns the wrong activity. If an older activity is brought back to the front, the lookup still returns whichever activity was created last. While the user backs out of a screen, it also returns the screen that is finishing until that screen's destroy callback runs.

The top-activity lookup should return the activity the user is actually looking at. It should skip activities that are finishing or already destroyed. If no live activity remains, it should return null rather than a dying one.

Today the manager pushes an activity onto `activityStack` in `onActivityCreated` and takes it off in `onActivityDestroyed`. Nothing else changes the order. `getTopActivity()` returns `activityStack.lastElement()` whenever the stack is non-empty. So "top" really means "most recently created and not yet destroyed". That reliably matches what is on screen only when the user moves strictly forward through new activities.

The application-level wrapper passes `appState.getTopActivity()` straight through to the rest of the program. Whatever this method returns is what other code uses as the current screen, probably for dialogs, toasts or navigation. A wrong answer here spreads to every one of those callers.

There are two ways the creation order and the real foreground order drift apart.

The first is any activity that is brought back to the front without being recreated. This happens with reorder-to-front launches, with singleTask or singleTop targets that get `onNewIntent`, and when the user returns to a task. Suppose A is created and then B. The stack is [A, B]. If A is brought forward while B is still alive, A resumes but the stack stays [A, B], and `getTopActivity()` keeps returning B. B is stopped and invisible to the user.

The second is the normal back path. B finishes, so B pauses and A resumes, and only later does B's `onActivityDestroyed` remove it. In that gap the stack is still [A, B]. `getTopActivity()` returns B even though `B.isFinishing()` is true and A is the resumed activity. Anything that shows a dialog on that result attaches it to a window that is going away.

The platform already tells us which activity is in front through `onActivityResumed`. The natural fix is to use that callback to reorder the stack. When an activity resumes, I take it out of its current slot and put it back at the end. Then `lastElement()` is the most recently resumed activity, not the most recently created one.

I put this in a small private helper so `onActivityCreated` can use it too. `onCreate` runs once per instance, so the plain `add` there cannot duplicate today. Routing both paths through one helper still keeps the invariant in one place: an activity appears at most once, and the last element is the one most recently brought forward. The helper returns early when the activity is already last, which is the common case of a fresh activity resuming right after it was created. That saves a pointless remove and add.

I call the helper first in `onActivityResumed`, before the log line. That way the logged `storeSize` and any later lookup already see the corrected order. The size never changes from a move, since remove plus add leaves the count the same, so the log output stays as it is.

Reordering alone does not close the back-path gap completely. When B finishes, A's resume moves A above B and the stack becomes [B, A]. But other finishing situations can leave a finishing or destroyed activity in the last slot. One is `finish()` being called on the resumed activity before anything else has resumed. Another is a batch of finishes such as `finishAll()`.

So `getTopActivity()` now walks the stack from the end toward the start. It returns the first activity that is neither finishing nor destroyed. `isDestroyed()` only exists from API 17. I guard that part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, following how the file already branches on `Build.VERSION.SDK_INT`. On older devices the `isFinishing()` check is the only filter. That is still better than today, because a destroyed activity is removed from the stack in `onActivityDestroyed` anyway.

There is one behaviour change a caller can notice. If every activity in the stack is finishing, the method now returns null instead of a finishing activity. Callers already have to handle null, because today an empty stack returns null. A dying activity is not a useful answer for the purpose of "top": it can no longer host a dialog or start anything reliably. I keep that change on purpose and call it out in the task.

I considered the other approach the code hints at: tracking the top in `onActivityStarted` or keeping a separate "current activity" reference. `onActivityStarted` fires for activities that only become partly visible under a translucent one. It would also fire for the activity below a dialog-themed activity, which would make it the top while it is not the one taking input. A separate reference would duplicate the stack and could go stale on its own. Resume is the one callback that names the single foreground activity, and reordering the existing stack keeps `activityStack` meaningful for anyone else who reads it.

`onActivityDestroyed` still just removes the activity. That is correct with reordering too, because `Stack.remove(Object)` finds the instance wherever it sits. `finishAll()` also stays as it is: it finishes every element, and the order of the elements does not change which ones are finished.

I also update the comment on `activityStack`. After this change it promises something slightly stronger: the order follows the order in which activities were last brought to the front, not just creation.

Two concrete cases show the difference. First, start A, then B, then bring A to the front with B still alive. Today the stack stays [A, B] and `getTopActivity()` returns B. After the change A's resume makes it [B, A], and the method returns A. Second, with [A, B], press back on B. B pauses and A resumes, but B is not yet destroyed. Today the method returns B with `isFinishing()` true. After the change the stack is [B, A] and A is returned. Even if B were still last for some reason, the backwards walk would skip it because it is finishing.

A test should pin down four things. A second activity resuming after a third one must move to the end. The stack must never contain the same instance twice after repeated resumes. `getTopActivity()` must skip an element whose `isFinishing()` is true and return the one below it. It must return null when every element is finishing or when the stack is empty. It is also worth checking that the stack size is unchanged by a resume.

@@ -24,7 +24,7 @@
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final int RESUME_DELAY_MS = 500;
-    public Stack<Activity> activityStack = new Stack<>();  //使用Activity栈的方式来管理Activity
+    public Stack<Activity> activityStack = new Stack<>();  //使用Activity栈的方式来管理Activity，栈顶为最近一次回到前台(resume)的Activity
     public static final String LIFECYCLE_TAG = "APP_LIFE";
 
     private static  boolean mainActivityLaunched = false;
@@ -71,14 +71,38 @@
         return flag;
     }
 
+    /**
+     * 返回当前真正处于前台的activity，跳过正在finish或已销毁的activity
+     */
     Activity getTopActivity() {
-        if (activityStack.size() > 0) {
-            return activityStack.lastElement();
-        } else {
-            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
+        return null;
+    }
 
+    /**
+     * 把activity移到栈顶，保证栈的顺序与界面上的实际顺序一致
+     */
+    private void moveToTop(Activity activity) {
+        if (!activityStack.isEmpty() && activityStack.lastElement() == activity) {
+            return;
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     void unregister() {
@@ -87,7 +111,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @NotNull Bundle savedInstanceState) {
-        activityStack.add(activity);
+        moveToTop(activity);
         LogUtil.logWarnFormatted(LIFECYCLE_TAG, LogUtil.LOG_CODE, "onActivityCreated name:%s, storeSize:%d", activity.getClass().getName(), activityStack.size());
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,6 +153,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        //activity重新回到前台时移到栈顶，否则栈顶只是最后创建的activity
+        moveToTop(activity);
         LogUtil.logWarnFormatted(LIFECYCLE_TAG, LogUtil.LOG_CODE, "onActivityResumed name:%s, storeSize:%d", activity.getClass().getName(), activityStack.size());
         paused = false;
         resumed = true;
